When the user is still typing in a table cell, such as a password they have not yet confirmed with Enter, getData returns the rows without that value. Replacing the rows while a cell is open can also leave a stale editor over the new data. Reading the data should include a pending edit, and replacing it should drop one.

getData walks the model rows and collects mModel.getDomainInfo(row), and setData clears and refills the model. Neither looks at mTable. A JTable only writes an editor's value into the model when editing stops, so a half-typed admin password or master password is still in the editor and not in the DomainInfo. The wizard panel reads getData to store DOMAIN_MODELS and to validate, so a user who types a password and presses Next without leaving the cell has that value silently ignored. The reverse problem is in setData. If an editor is open when the rows are replaced, it stays attached to a row index that now holds different data, and stopping it later would write the old text into the new row.

The fix belongs in this class because it owns both the table and the model. I add one private helper that ends an active edit, either committing it through stopCellEditing or discarding it through cancelCellEditing. getData commits first and then reads. setData cancels, because the value being typed belongs to rows that are about to disappear. I keep the work inside this class and not in the editor or the model, since only the table knows whether an edit is open.

Re-entrance needs a guard. Committing probably calls setValueAt on the model, which fires a table event, which reaches fireChangeEvent. The panel's change listener probably calls getData again while the table still reports isEditing. Without a flag, that nested getData would call stopCellEditing a second time inside the first call. The boolean mFinishingEdit turns the nested call into a no-op. If stopCellEditing returns false because the editor rejects its value, the edit stays open and getData returns the model as it is, the same as today. A test should type into a password cell, call getData without committing, and check that the value is present. It should also start an edit, call setData, and check that the table is no longer editing.

For example, suppose row 0 holds the password "old" and the user has typed "new" in the open cell. Today getData reports "old" for that row; afterwards it reports "new". With no cell open, both calls behave as they do today.

@@ -90,6 +90,8 @@
 
     /** The rows in table order. */
     public Collection<DomainInfo> getData() {
+        // A value still being typed into a cell is committed first, so it is part of the result.
+        finishEditing(true);
         Collection<DomainInfo> data = new ArrayList<DomainInfo>();
         for (int row = 0; row < mModel.getRowCount(); row++) {
             data.add(mModel.getDomainInfo(row));
@@ -100,7 +102,9 @@
     /** Replaces all rows. */
     public void setData(Collection<DomainInfo> data) {
         // Rows are cleared before the new data goes in. The final data-changed event refreshes the
-        // view and reaches the change listeners through the model listener.
+        // view and reaches the change listeners through the model listener. An open cell edit is
+        // discarded first, since it belongs to rows that are being replaced.
+        finishEditing(false);
         mModel.removeAll();
         mModel.setData(data);
         mModel.fireTableDataChanged();
@@ -111,6 +115,31 @@
             listeners.add(l);
         }
     }
+
+    /**
+     * Ends an active cell edit, committing its value or discarding it. A call made while an edit is
+     * already being finished, e.g. from a change listener, does nothing.
+     */
+    private void finishEditing(boolean commit) {
+        if (mFinishingEdit || !mTable.isEditing()) {
+            return;
+        }
+        mFinishingEdit = true;
+        try {
+            TableCellEditor editor = mTable.getCellEditor();
+            if (editor != null) {
+                if (commit) {
+                    editor.stopCellEditing();
+                } else {
+                    editor.cancelCellEditing();
+                }
+            }
+        } finally {
+            mFinishingEdit = false;
+        }
+    }
+
+    private boolean mFinishingEdit;
 
     private void fireChangeEvent() {
         Iterator<ChangeListener> it;
